The mask-based constructor and the static copy on InactivityTimeUiState fail confusingly when a mask is wrong. A clear bit makes them pass null into the parameter checks, so the error names a parameter such as onImmediateOptionClick that the caller never supplied. A mask that cannot work should be rejected up front, with a message that gives the mask and the bits it lacks.

The mask constructor builds the list and callback arguments of the main constructor from bits of n. For bits 2, 4, 16 and 32 a clear bit means null: there is no argument to fall back on, only the empty lists or the no-op actions. So a mask such as 61, which lacks bit 2, hands null to the main constructor, and the failure comes from checkParameterNotNull("secondsOptions", ...). That message suggests the caller passed a null list, when the caller passed only a d_2 and an int. copy has the same flaw for its callbacks. It takes no callback arguments, so when bit 16, 32 or 64 is clear the callback becomes null. With mask 14, for example, both lists come from state and pass their checks, and then checkParameterNotNull("onImmediateOptionClick", null) fails. copy has no parameter of that name, and nothing in the message mentions the mask.

I want both entry points to check the mask itself and throw IllegalArgumentException. The message should give the mask value and the missing bits. One option is to keep the existing checks and only reword them, but checkParameterNotNull takes a parameter name, and its message is probably a null-parameter message. A bad mask is a bad argument value, so IllegalArgumentException fits, and the caller can then tell it apart from a real null. The exception type changes for these calls, and the task accepts that.

In the constructor no statement can come before this(...). So the check goes into a small static method that computes the first argument. It throws when ~n & 54 is nonzero and otherwise returns the 0 index that was there before. Arguments are evaluated left to right, so the check runs before any other argument is built. Bit 64 stays out of this check, because when it is clear the passed onRadioButtonClick is used, and a null there is still reported by the main constructor under its own name. The view model calls with 63, and 63 & 54 is 54, so it passes. The documented 126 passes too.

In copy the check computes ~mask & 112. I place it after state.getClass(), so a null state still fails with NullPointerException first, as the comment there requires. For mask 126 the value is 0 and nothing changes: mask 126 with index 3 still returns state with only its index changed. For mask 14 the value is 112, and the call now throws IllegalArgumentException with text ending "(missing 112)" instead of failing on onImmediateOptionClick. One ordering detail changes: if a null secondsOptions argument and clear callback bits come together, the mask error now wins. Both javadoc comments need to say that these bits are required.

Tests should cover these cases. The constructor with n = 61 should throw, with a message that names 61 and missing 2, and n = 63 should still build. copy with mask 14 should throw naming 112, and copy with mask 126 should behave as before. copy with a null state should still give NullPointerException.

@@ -62,16 +62,31 @@
      * Builds a state from a default mask: the index is always 0 and the immediate flag is always
      * false, while bits 2, 4, 16, 32 and 64 select the empty lists, the two no-op actions and the
      * default radio callback. With n = 126 all of those bits are set, so the passed argument is
-     * ignored; clearing bit 64 uses it as the radio callback instead.
+     * ignored; clearing bit 64 uses it as the radio callback instead. Bits 2, 4, 16 and 32 have no
+     * argument to fall back on, so a mask missing any of them throws IllegalArgumentException.
      */
     public InactivityTimeUiState(d_2 onRadioButtonClick, int n) {
-        this(0, (n & 2) != 0 ? EmptyList.INSTANCE : (List)null, (n & 4) != 0 ? EmptyList.INSTANCE : (List)null, false, (n & 16) != 0 ? ActionDefaults.noOpActionOne : (Function0)null, (n & 32) != 0 ? ActionDefaults.noOpActionTwo : (Function0)null, (n & 64) != 0 ? app.ui.grid.DefaultCallback.INSTANCE : onRadioButtonClick);
+        this(defaultIndex(n), (n & 2) != 0 ? EmptyList.INSTANCE : (List)null, (n & 4) != 0 ? EmptyList.INSTANCE : (List)null, false, (n & 16) != 0 ? ActionDefaults.noOpActionOne : (Function0)null, (n & 32) != 0 ? ActionDefaults.noOpActionTwo : (Function0)null, (n & 64) != 0 ? app.ui.grid.DefaultCallback.INSTANCE : onRadioButtonClick);
+    }
+
+    /**
+     * Returns the index 0 used by the mask constructor after checking that n sets bits 2, 4, 16
+     * and 32; it runs first because it supplies the first constructor argument.
+     */
+    private static int defaultIndex(int n) {
+        int missing = ~n & 54;
+        if(missing != 0) {
+            throw new IllegalArgumentException("InactivityTimeUiState default mask " + n + " must set bits 2, 4, 16 and 32 (missing " + missing + ")");
+        }
+        return 0;
     }
 
     /**
      * Returns a new state in which a set mask bit keeps the field from state and a clear bit takes
      * the argument: bit 1 is the index, 2 the seconds list, 4 the minutes list and 8 the immediate
-     * flag. Bits 16, 32 and 64 take the three callbacks from state. For example, mask 126 with
+     * flag. Bits 16, 32 and 64 take the three callbacks from state and must all be set, since the
+     * callbacks cannot be replaced here; a mask missing any of them throws
+     * IllegalArgumentException. For example, mask 126 with
      * index 3 yields state with only its index changed to 3.
      */
     public static InactivityTimeUiState copy(InactivityTimeUiState state, int selectedRadioIndex, ArrayList secondsOptions, ArrayList minutesOptions, boolean immediateOption, int mask) {
@@ -103,6 +118,10 @@
         // Dereferences state so that a null state throws NullPointerException even when the mask
         // reads no field from it.
         state.getClass();
+        int missingCallbacks = ~mask & 112;
+        if(missingCallbacks != 0) {
+            throw new IllegalArgumentException("InactivityTimeUiState.copy cannot replace click callbacks; mask " + mask + " must set bits 16, 32 and 64 (missing " + missingCallbacks + ")");
+        }
         ComposeUtils.checkParameterNotNull("secondsOptions", newSecondsOptions);
         ComposeUtils.checkParameterNotNull("minutesOptions", newMinutesOptions);
         ComposeUtils.checkParameterNotNull("onImmediateOptionClick", immediateClick);
